Screens that show who is logged in currently have to read the raw user name, and when it is empty, as it is whenever the stored profile has no name, the user sees a blank label. Likewise, there is no single place that decides which organisational unit name to show for the user, so every screen would have to repeat its own fallback chain. The user profile should offer a readable user label that falls back to the login ID, and a unit label that picks the most specific non-blank group, branch or organ name.

UserInfo is a plain holder: fifteen String fields, each with a getter that returns the stored value untouched. That is fine for persisting and for copying values into request beans, but it leaves every display concern to the callers. MineFragment probably puts getName() straight into a text view, and PreferenceStore rebuilds the object from preferences with "" as the default for missing keys, so a profile saved without a name comes back with an empty string rather than null. The label then renders blank even though the login ID is known.

The organisational fields have the same gap. A user carries organName, branchName, dealerGroupName and terminalGroupName, and which of them is filled depends on the user type. A screen wanting "where does this user belong" has to check each one for null or emptiness and pick one. If two screens do that, they will drift apart.

The need sits squarely in this class's job: it is the one object that knows all of these values together, so deriving a label from them here is the natural home. I want two read-only accessors, getDisplayName and getOrganDisplayName, both computed from existing fields and neither storing anything.

I considered adding defaults in the setters, for instance turning "" into null or filling name from loginId when name is set empty. That would change what getName() returns today, and PreferenceStore writes getName-style values back into preferences, so it would alter stored data. The header comment explicitly promises no checks and no defaults. Leaving the raw getters alone and layering derived getters next to them keeps every existing caller getting exactly what it gets now.

For the user label the rule is simple: the name if it is not blank, otherwise the login ID, otherwise null. For the unit label the order is terminal group, then dealer group, then branch, then organ. Terminal and dealer groups are probably narrower units than branches and organs, so the first non-blank one in that order is the most specific thing to show; the organ name is the broadest and serves as the last fallback. Both rules go through one private static firstNonBlank helper taking varargs, plus a private static isBlank that treats null, "" and whitespace-only as absent. I use trim().length() == 0 rather than anything newer so it works on every platform level the app probably targets. The returned value is trimmed, since a label with stray spaces is no better than the raw field.

Examples make the difference concrete. With name "" and loginId "u001", as PreferenceStore produces for a profile saved without a name, getName() returns "" today and the label is blank; getDisplayName() returns "u001". With name "  Li  " and loginId "u001", getDisplayName() returns "Li". For the unit label, with terminalGroupName "", dealerGroupName "DG-01", branchName "North" and organName "HQ", getOrganDisplayName() returns "DG-01"; with all four null it returns null, so callers can decide their own placeholder.

Edge cases: all fields null on a freshly constructed object must not throw, and firstNonBlank handles null entries before calling trim. Whitespace-only values must be skipped, not returned as a space. Null is the "nothing known" result rather than "", matching the rest of the class where an unset field is null.

Serialization is unaffected: no fields are added and the helpers are static, so serialVersionUID stays valid and objects saved earlier still read back. The new methods are getters by name, so a reflection-based bean serializer would see two extra properties; the known persistence path writes explicit keys field by field, and the web service client copies individual fields, so that is probably harmless, but it is worth checking if any JSON mapping of UserInfo exists. The header comment needs a sentence saying the derived labels exist and that the raw getters still return values untouched, so it does not become misleading.

Nothing else in the class changes, and no caller has to change; MineFragment can switch to getDisplayName() afterwards. A test should pin down: name preferred over loginId; blank or whitespace name falls back to loginId; both blank gives null; trimming of the returned value; the unit order with each earlier level blank in turn; all unit names null gives null; and that getName() still returns "" when "" was set, proving raw getters are unchanged.

@@ -5,6 +5,9 @@
  * no checks and no defaults, so each one is null until set. loginId, organId, password and
  * dataSource share their names with the request fields of AppWebServiceInputBean, but nothing in
  * this class copies values between them.
+ * For display, getDisplayName and getOrganDisplayName derive readable labels from these fields,
+ * treating null, empty and whitespace-only values as absent; the plain getters still return the
+ * stored values untouched.
  */
 package com.fr.gather_1.user.model;
 
@@ -89,6 +92,14 @@
 		return dealerGroupName;
 	}
 
+	/**
+	 * Returns the label to show for this user: the user name when it is not blank, otherwise the
+	 * login ID when it is not blank, otherwise null. The returned value is trimmed.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(name, loginId);
+	}
+
 	public String getLoginId() {
 		return loginId;
 	}
@@ -97,6 +108,15 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name of the most specific unit the user belongs to: the terminal group name,
+	 * then the dealer group name, then the branch name, then the organ name, skipping any that
+	 * are blank. Returns null when all of them are blank. The returned value is trimmed.
+	 */
+	public String getOrganDisplayName() {
+		return firstNonBlank(terminalGroupName, dealerGroupName, branchName, organName);
+	}
+
 	public String getOrganId() {
 		return organId;
 	}
@@ -195,4 +215,24 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the first of the given values that is not blank, trimmed, or null if every value is
+	 * blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
